The reject-reason sheet only hints at content below. Once the operator has scrolled, nothing at the top edge shows that reasons are hidden above, so the visible part can pass for the whole list. Screens should be able to opt in to a matching fade at the top edge, in the same style and with the same smooth appearance as the bottom one. By default the automatic nudge must not make it flash, and the scroll distance at which it appears should be adjustable per screen. The existing bottom fade has to look and behave as it does today.

The fade in this file works in one direction only. `scrollBottomFade` derives `isFading` from `scrollState.viewportSize > 0 && scrollState.canScrollForward`, and that boolean becomes the target of the alpha animation. The header comment says the same thing in words: both hints signal more content below. Nothing here draws a hint for content that has moved off the top.

A concrete case makes the gap clear. Take a viewport of 900 px with the content scrolled to its end at a value of 300. `canScrollForward` is false there, so `isFading` is false and the alpha target is 0f. The operator then sees a sheet with no gradient at all, although 300 px of reasons are hidden above. That end position looks the same as a short list that fits completely.

The obvious condition for a top fade is the mirror image, `canScrollBackward`. It fits badly with the other hint in this file, because the nudge moves the content down by up to `REJECT_REASONS_NUDGE_DISTANCE`, which is 32.dp, and then returns it. With a plain backward check the top gradient would start to appear as soon as the nudge begins, and it would fade out again after the return. The nudge is meant to point downwards, so a flash at the opposite edge would confuse the message.

I therefore use a distance threshold, and its default is that same nudge distance. The comparison is strict, so a scroll value equal to the threshold still counts as near the top. At density 2.0 the threshold is 64 px. A value of 64, the furthest the nudge should reach, gives false, while 65 gives true. In the earlier case 300 is greater than 64, so the top alpha target becomes 1f, where today there is no top fade to animate.

The threshold is converted with `roundToPx`. The nudge probably converts its distance the same way, and its target is described as clamped to the scroll range, so the two pixel values should agree and the nudge should never pass the threshold. That is worth confirming with the nudge code open, because a difference of one pixel would be enough to trigger the fade.

The default has a cost. If the whole scroll range is only 40 px at density 2.0, the value can never exceed 64 and the top fade never shows. I accept this, since so small an offset probably leaves the first reason partly in view. A screen that does not use the nudge can pass 0.dp, and then any offset from the top lights the fade. This is why the threshold is a parameter and not a fixed rule.

The condition goes into a small pure function, `isTopFadeVisible`, next to `shouldNudgeBack`, which is already a pure decision that can be checked without any UI. It keeps the viewport check from the bottom fade, so unmeasured content shows nothing. It also raises a negative threshold to zero. Otherwise a threshold of -5 would make the fade visible at value 0, where nothing is hidden above.

For the drawing, I do not want a second copy of the alpha animation and the gradient. The existing body only needs to know whether the fade is visible and which edge it belongs to. I move that body into a private `scrollEdgeFade` with `visible`, `color`, `height` and `atTop`. `scrollBottomFade` keeps its signature and its `isFading` condition and simply passes the result on. Both edges then share the `FADE_ALPHA_MS` timing of 200 ms, so they cannot drift apart in style.

Another possibility is a top-fade flag on `scrollBottomFade` itself. That would leave a function whose name says bottom drawing at both edges, and it would mix the threshold into calls that do not need it. A separate `scrollTopFade` can be chained with the bottom one or used alone, and current callers are not affected. Each modifier draws its own gradient, so no shared state between them is needed.

The geometry differs in only two respects. For the top edge the gradient starts at 0f and its colours run from `color` to `transparent`. For the bottom edge it starts at `size.height - fadeHeightPx` and runs from `transparent` to `color`, as now. The end becomes `fadeTop + fadeHeightPx`. With a 24.dp fade at density 2.0 on a 900 px element, the bottom gradient spans 852 to 900 under both the present and the new lines, and the top one spans 0 to 48. The cap on `fadeHeightPx` still holds for both edges, so a fade taller than the element covers exactly the element. On a very low sheet the two gradients can overlap, which only happens when a screen uses both.

Some wording has to follow. The header comment claims that both hints point downwards, and the comment above `REJECT_REASONS_FADE_HEIGHT` speaks of the bottom edge only, while the constant now serves as the default for both. The animation label also names the bottom fade, so it should depend on the edge. The bottom label stays `rejectReasonsBottomFade`, which keeps the two animations distinguishable in tooling.

Tests should pin the pure condition first: with a viewport of 900 and a threshold of 64, the values 0 and 64 give false and 65 gives true. A viewport of 0 gives false even at value 300, and a negative threshold at value 0 gives false. A zero threshold with value 1 gives true, which covers screens without the nudge. A UI check would be useful for the drawing, with the bottom fade alone compared before and after, and with both fades on a sheet scrolled to the middle. The screen that hosts the reasons still has to adopt the new modifier, and it should probably be placed where the bottom fade sits now, so that `size` is the visible area and not the full content.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-// Fade/scroll hints for the scrollable reject-task reason sheet. Both signal "more content below".
+// Fade/scroll hints for the scrollable reject-task reason sheet. The nudge and the bottom fade
+// signal "more content below", the top fade signals "more content above".
 private const val FADE_ALPHA_MS = 200
 
 // Тайминг "nudge" для шита причин:
@@ -35,7 +36,7 @@
 
 internal val REJECT_REASONS_NUDGE_DISTANCE = 32.dp
 
-// Высота градиента у нижнего края.
+// Высота градиента у верхнего и нижнего края.
 internal val REJECT_REASONS_FADE_HEIGHT = 24.dp
 
 /** Целевая верхняя граница nudge-а, зажатая в допустимый диапазон скролла. */
@@ -45,6 +46,13 @@
 /** Нужно ли ещё вернуть вверх: не двигали вручную, пока nudge ждал паузу. */
 internal fun shouldNudgeBack(current: Int, target: Int): Boolean =
     current == target
+
+/**
+ * Виден ли градиент сверху: контент измерен и прокручен строго дальше порога.
+ * Отрицательный порог считается нулевым, чтобы в самом верху градиента не было.
+ */
+internal fun isTopFadeVisible(viewportSize: Int, current: Int, threshold: Int): Boolean =
+    viewportSize > 0 && current > threshold.coerceAtLeast(0)
 
 /**
  * Nudge "вперёд-назад" для скроллируемого шита причин.
@@ -109,10 +117,48 @@
     val isFading by remember(scrollState) {
         derivedStateOf { scrollState.viewportSize > 0 && scrollState.canScrollForward }
     }
+    return scrollEdgeFade(visible = isFading, color = color, height = height, atTop = false)
+}
+
+/**
+ * Рисует градиент у верхнего края: виден, когда контент прокручен дальше [threshold],
+ * и плавно исчезает при возврате к началу.
+ *
+ * По умолчанию порог равен дистанции nudge-а, поэтому сам nudge градиент не зажигает.
+ * Если nudge-а на экране нет, можно передать 0.dp: градиент будет виден при любом сдвиге от верха.
+ */
+@Composable
+internal fun Modifier.scrollTopFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp = REJECT_REASONS_FADE_HEIGHT,
+    threshold: Dp = REJECT_REASONS_NUDGE_DISTANCE,
+): Modifier {
+    // Rounded to whole pixels, because the scroll value is compared in whole pixels too.
+    val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
+    val isFading by remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            isTopFadeVisible(scrollState.viewportSize, scrollState.value, thresholdPx)
+        }
+    }
+    return scrollEdgeFade(visible = isFading, color = color, height = height, atTop = true)
+}
+
+/**
+ * Общая отрисовка градиента у одного из краёв: цвет [color] у самого края
+ * переходит в прозрачный по направлению к контенту.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(
+    visible: Boolean,
+    color: Color,
+    height: Dp,
+    atTop: Boolean,
+): Modifier {
     val alpha by animateFloatAsState(
-        targetValue = if (isFading) 1f else 0f,
+        targetValue = if (visible) 1f else 0f,
         animationSpec = tween(FADE_ALPHA_MS),
-        label = "rejectReasonsBottomFade",
+        label = if (atTop) "rejectReasonsTopFade" else "rejectReasonsBottomFade",
     )
     // Fading to a transparent copy of the same color avoids the dark band a gradient toward
     // transparent black gives.
@@ -124,12 +170,12 @@
         // Capped at the element height, so fadeTop never goes negative: a 72px fade on a 50px
         // element starts at 0.
         val fadeHeightPx = height.toPx().coerceAtMost(size.height)
-        val fadeTop = size.height - fadeHeightPx
+        val fadeTop = if (atTop) 0f else size.height - fadeHeightPx
         drawRect(
             brush = Brush.verticalGradient(
-                colors = listOf(transparent, color),
+                colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
                 startY = fadeTop,
-                endY = size.height,
+                endY = fadeTop + fadeHeightPx,
             ),
             topLeft = Offset(0f, fadeTop),
             size = Size(size.width, fadeHeightPx),
